The rollout configuration file is written in place, so a crash or a kill partway through a save can leave a truncated or empty file. Every launch after that fails to read it, reports the same exception again and never recovers until a new configuration is saved. A first launch, where nothing has been saved yet, also reports an exception even though nothing is wrong. Saving should never destroy the last good configuration, and a file that cannot be read should be reported once and discarded. A file that simply does not exist yet should stay silent.

Today `writeObject` opens the target through `context.openFileOutput(key, Context.MODE_PRIVATE)`, and its own comment says this overwrites any existing file. Opening truncates the file straight away. The serialized bytes follow afterwards. If the process dies between the truncation and `of.close()`, the file on disk holds nothing or a partial object stream. The previous configuration is lost either way.

The read path makes that worse. `getRolloutConfigModel` catches every `Exception`, passes it to `Crashlytics.logException` and returns null while the cache stays null. So each later call opens the same broken file, fails the same way and reports the same exception again. That goes on in every process until something calls `setRolloutConfigModel`. A missing file goes down the same branch, so a fresh install reports a `FileNotFoundException` even though there is simply nothing saved yet. `readObject` also leaks its `FileInputStream` when the `ObjectInputStream` constructor or `readObject` throws, because the closes come only after a successful read.

For example, take a zero-length file left by an interrupted save. Under the present lines, `new ObjectInputStream(fis)` throws `EOFException` on every call. Each one is reported, each returns null and each leaks the input stream. On a first launch with no file, `openFileInput` throws `FileNotFoundException`, which is reported and returns null.

I want writes to be all or nothing. The object goes to a sibling file, the key plus a ".tmp" suffix, obtained through `context.getFileStreamPath`. That file sits in the same private files directory, so it shares the filesystem with the target. I flush the object stream and sync the descriptor. Only then do I rename the temporary file over the target. A rename within one filesystem replaces the target atomically, so a reader sees either the old complete file or the new complete one, never a half-written one. If the write fails before the rename, the temporary file is deleted and the original stays untouched. If the rename itself fails, the temporary file is deleted too, and an `IOException` reading "Could not replace " plus the target path goes to the existing catch in `setRolloutConfigModel`, which reports it. The comment there still holds: the cache has the new value and a restart loads whatever is on disk, which is now always the last good file.

One could keep `openFileOutput` and write a second backup copy to fall back on. But that doubles the reads and the failure modes, and it still needs a rule for which copy wins. A temporary file plus a rename is the smaller mechanism and gives the stronger guarantee. I also keep the stored format exactly as it is, a single Java-serialized `RolloutConfigModel` under the same key. Existing installs therefore read their files unchanged.

On reads I split the failures into three cases. `FileNotFoundException` means nothing is saved, so the method returns null without a report. Failures that mean the file content itself is unusable are reported, and then the file is removed with `context.deleteFile`. Those are any `ObjectStreamException` (corrupt stream, incompatible class, unexpected data), `EOFException` (truncated), `ClassNotFoundException` and `ClassCastException`. The next call then sees a missing file and stays quiet. Any other failure, such as a plain I/O error, is reported but the file is kept, because the data may be fine and the fault transient. In all three cases the cache stays null, so the next call looks at disk again. The doc comment has to say all of this, since its current claim that every failure is reported and the file is always retried becomes false.

The first catch has to come before the general `Exception` catch. `FileNotFoundException` is an `IOException` and would otherwise be swallowed by it. A failed cast never assigns `rolloutConfigModel`, so the cache is still null when the file is deleted. A small static predicate keeps the list of "unreadable" exception types in one place.

For the same zero-length file under the new lines, the first call closes the stream in a finally block, reports the `EOFException`, deletes the file and returns null. The second call gets `FileNotFoundException` and returns null silently. A first launch returns null with no report. A normal save followed by a read in a new process returns the saved model as before.

A leftover ".tmp" file from a crash before the rename is harmless. The next save opens it with a truncating `FileOutputStream` and replaces it. Reads never look at it. The file comment at the top gains a sentence about the temporary file and the rename. The comment inside `writeObject` is rewritten, because `MODE_PRIVATE` is no longer what does the overwriting. Callers see no signature changes. The splash screen's read-then-set sequence and the base activity's read behave as before when a valid file exists. The test that asserts `calibration_validation` reads the cached model and is unaffected.

A test should pin down four things. Writing an empty file under the key makes `getRolloutConfigModel` return null and leaves no file behind afterwards. With no file present it returns null and nothing is reported. A set followed by clearing the singleton's cache and reading returns an equal model. After a successful save, no ".tmp" file remains in the files directory.

@@ -2,6 +2,8 @@
  * Keeps the rollout configuration in a process-wide singleton, caching it in memory and persisting
  * it with Java serialization to the private app file named by ROLLOUT_FLAGS_OBJECT_KEY. Reads
  * touch the file only while the cache is empty; writes update the cache first and then the file.
+ * A write goes to a temporary file that is renamed over the old one, so an interrupted write
+ * leaves the previous configuration in place.
  */
 package com.jalvotec.researcher.db;
 
@@ -10,15 +12,21 @@
 import com.jalvotec.common.model.RolloutConfigModel;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class Repository {
 
     private static final String ROLLOUT_FLAGS_OBJECT_KEY = "rollout";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static Repository instance;
 
@@ -37,8 +45,11 @@
     private RolloutConfigModel rolloutConfigModel;
 
     /**
-     * A read failure, such as a missing file or an incompatible class, is reported and yields
-     * null. The cache stays null, so the file is tried again on the next call.
+     * A missing file means nothing has been saved yet and yields null without a report. A file
+     * that cannot be deserialized, such as a truncated stream or an incompatible class, is
+     * reported, deleted and yields null, so the same broken file is not read again. Any other
+     * read failure is reported and yields null while the file is kept. The cache stays null in
+     * every case, so the next call looks at the file again.
      */
     public RolloutConfigModel getRolloutConfigModel(Context context) {
         if (rolloutConfigModel != null) {
@@ -47,8 +58,14 @@
 
         try {
             rolloutConfigModel = (RolloutConfigModel) readObject(context, ROLLOUT_FLAGS_OBJECT_KEY);
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (Exception e) {
             Crashlytics.logException(e);
+
+            if (isUnreadable(e)) {
+                context.deleteFile(ROLLOUT_FLAGS_OBJECT_KEY);
+            }
 
             return null;
         }
@@ -71,24 +88,53 @@
     }
 
     private void writeObject(Context context, String key, Object object) throws IOException {
-        // MODE_PRIVATE overwrites any existing file, so only the latest object is kept.
-        FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-        ObjectOutputStream of = new ObjectOutputStream(fos);
+        // The object is written to a temporary file first and only renamed over the existing file
+        // once it is complete, so only the latest fully written object is kept.
+        File target = context.getFileStreamPath(key);
+        File temp = context.getFileStreamPath(key + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
 
-        of.writeObject(object);
-        of.close();
-        fos.close();
+        try {
+            ObjectOutputStream of = new ObjectOutputStream(fos);
+
+            of.writeObject(object);
+            of.flush();
+            fos.getFD().sync();
+            of.close();
+            written = true;
+        } finally {
+            fos.close();
+
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+
+            throw new IOException("Could not replace " + target);
+        }
     }
 
     private Object readObject(Context context, String key) throws IOException, ClassNotFoundException {
         FileInputStream fis = context.openFileInput(key);
-        ObjectInputStream is = new ObjectInputStream(fis);
-        Object simpleClass = is.readObject();
 
-        is.close();
-        fis.close();
+        try {
+            ObjectInputStream is = new ObjectInputStream(fis);
 
-        return simpleClass;
+            return is.readObject();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static boolean isUnreadable(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException
+                || e instanceof ClassCastException;
     }
 
 }
